Picking the guider who gets credit for a redemption happens on a single tap. Any row touched while scrolling or refreshing sets result code 2 and closes the page, so the wrong guider can be credited, and the only way to undo it is to reopen the picker. Before returning, the page should ask the user to confirm, naming the guider. Confirming returns the result exactly as it does today. Cancelling leaves the list open, untouched. Repeated taps must not stack several prompts, and no prompt may outlive the page.

Today `onItemClick` turns the list position into a model index by subtracting `getHeaderViewsCount()`. It ignores anything below zero or past the last model. Otherwise it calls `setResult(RESULT_GUIDER, ...)` with the `GuiderBean` at that index and then `finishAnimation()`. Nothing sits between the tap and the page closing. In a pull-to-refresh list, stray taps are common: the user is dragging, the list jumps after a page loads, or a finger lands on the wrong row. The choice decides who gets credit for the redemption, and it comes back to the voucher screen with no chance to take it back.

What I want is a confirmation step that belongs to this page. A tap on a valid row opens a dialog that names the guider. "确定" does exactly what the tap does today: result code 2, the bean under the extra "guider", then `finishAnimation()`. "取消", or dismissing the dialog, does nothing, and the list stays where it was. The result code, the extra key and the bean type stay the same. The voucher screen that opens this activity reads the result the same way it does now.

I will use the platform `AlertDialog` with a plain title, a message and two buttons. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. No new layout or resource id is involved, so the change is confined to this class. I considered adding a check mark or highlight on the item layout instead. That would need ids the row layout may not have, and a highlight still does not stop an accidental return. A dialog does.

The most important detail is what the dialog holds on to. The index is only valid at the moment of the tap. While the dialog is open, a refresh or the next page can still finish, and `executeOnLoadDataSuccess` with `isRefresh` true probably replaces the adapter's models. If I kept the index and looked it up again on confirm, the user could be shown one name and get a different guider back. So the tap handler resolves the `GuiderBean` right away, still inside the existing bounds check, and passes the bean itself to the confirmation. The click listener returns that exact object.

A second tap while a dialog is showing should not open another one. Otherwise two confirmations could queue up and the second "确定" would try to set a result on a page that is already finishing. I keep the current dialog in a field and return early from `onItemClick` while it `isShowing()`. The header and out-of-range checks stay as they are and still run first.

The dialog must not outlive the activity. If the page is destroyed while the dialog is up, for example by back navigation or a configuration change, the window would leak. I override `onDestroy` to dismiss the dialog when it is showing, clear the field, and then call `super.onDestroy()`. The base activity may have its own `onDestroy`. Calling super keeps whatever it does. On the confirm path I also check `isFinishing()` before setting the result, so a late click after the page has started closing does nothing rather than setting a result twice.

The message reads "确定将本次业绩归属于导购“<name>”吗？", built from `getGuiderName()`, which is already used to draw the row. The title is "确认导购". The buttons are "确定" and "取消", in the same Chinese wording the page already uses for its title "选择导购". The positive button dismisses the dialog on its own after the listener runs, so the result is set while the dialog is still on screen.

Take an example with one pull-to-refresh header and models [张三, 李四]. Today a tap at position 2 gives index 1, and the page immediately returns result code 2 carrying 李四 and closes. With the new behaviour the same tap shows "确定将本次业绩归属于导购“李四”吗？". Tapping "取消" leaves the list open with both rows. Tapping "确定" returns result code 2 carrying 李四, exactly as before. A tap at position 0 gives index -1 and is ignored both before and after. No dialog appears for the header.

A second example: the user taps 李四, the dialog opens, and a refresh then completes with models [王五]. Looking up index 1 on confirm would now be out of range, or would point at someone else if the list had grown. Because the bean was captured at tap time, "确定" still returns 李四, which is the name the user just agreed to.

The comments have to follow the behaviour. The file header says a tap "sets result code 2 with the chosen GuiderBean and closes the page". The class Javadoc says a tap returns the result directly. Both would become false, so they should describe the confirmation and the cancel path. The inline comments in `onItemClick` about header views and ignored taps stay true and remain.

The redemption test currently moves from the voucher screen to this activity. Any step that taps a guider and expects the page to close right away will now find a dialog first, so the test probably needs to confirm it. A test should pin down several things. Tapping a row shows a dialog whose message contains the guider's name. Cancelling leaves the activity open with no result set. Confirming yields result code 2 with the same `GuiderBean` under "guider". A second tap while the dialog is open creates no second dialog. A refresh between tap and confirm does not change which guider comes back. Destroying the activity with the dialog open leaves nothing showing.

Loading, paging, error toasts and `executeOnLoadFinish` are untouched. `onGetView` still draws the avatar and name the same way, and the page still has only one way to return a result.

@@ -2,11 +2,14 @@
  * Lists the guiders of the logged-in customer's store, page by page, and returns the one tapped.
  * The base list activity asks for pages through onDataPrepare, and each reply is parsed into
  * GuiderListResult and handed back through executeOnLoadDataSuccess. onGetView draws rows from the
- * adapter's models. Tapping a row sets result code 2 with the chosen GuiderBean and closes the
- * page.
+ * adapter's models. Tapping a row first asks for confirmation naming the guider; only confirming
+ * sets result code 2 with the chosen GuiderBean and closes the page, and cancelling leaves the
+ * list open.
  */
 package app.elsator.view.couponVerify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,11 +34,16 @@
 import org.json.JSONObject;
 
 /**
- * 选择业绩归属导购（GetGuiderListByStoreId）；点一行以结果码 2、"guider"（GuiderBean）返回
+ * 选择业绩归属导购（GetGuiderListByStoreId）；点一行先弹窗确认，确定后以结果码 2、"guider"（GuiderBean）返回，
+ * 取消则留在列表
  */
 public class SelectGuiderActivity extends BaseAbsActivity<PullToRefreshListView> {
 
     public static final int RESULT_GUIDER = 2;
+
+    // The confirmation currently on screen, if any; kept so a second tap cannot stack another
+    // dialog and so it can be dismissed together with the page.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +108,49 @@
         if (index < 0 || index >= adapter.getModels().size()) {
             return;
         }
-        setResult(RESULT_GUIDER, new Intent().putExtra("guider", (GuiderBean) adapter.getModels().get(index)));
+        // While a confirmation is open, further taps are ignored so choices cannot queue up.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The bean itself is held rather than the index, because a refresh while the dialog is
+        // open replaces the models and the index could then point at another guider.
+        confirmGuider((GuiderBean) adapter.getModels().get(index));
+    }
+
+    /**
+     * 业绩归属需二次确认：弹窗显示导购姓名，确定后才返回
+     */
+    private void confirmGuider(final GuiderBean guider) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认导购")
+                .setMessage("确定将本次业绩归属于导购“" + guider.getGuiderName() + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnGuider(guider);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void returnGuider(GuiderBean guider) {
+        // A late confirmation on a page that is already closing sets no second result.
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_GUIDER, new Intent().putExtra("guider", guider));
         finishAnimation();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the page goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
